Unregistering vivo push only works if the token was fetched earlier in the same process. After an app restart the cached regId is empty, so the server is asked to cancel an empty token and the real record stays behind. Unregistering should look up the current regId from the SDK when nothing is cached. The cached value should also be cleared once the SDK confirms the deletion.

Right now `deleteToken` passes whatever `regID` holds to `PushUtils.cancelTokenToServer("vivo", regID)` and then calls `deleteRegid` with a listener whose `onStateChanged` is empty. According to its doc comment, `regID` starts as `""` and is written only in `getToken`'s success callback. That means the call is only correct when `getToken` already succeeded in the same process. Logout or unbind flows usually run in a later session than registration. In that case the server receives a cancel for an empty string, while the SDK still deletes its regId. The server then keeps a record for a device that no longer receives anything. The other problem is that a successful delete leaves the old value in `regID`, so a second `deleteToken` cancels the same stale id again.

The file already has the tool to fix the first problem: `getToken` shows that `PushClient.getRegId` with an `IPushQueryActionListener` returns the SDK's current regId asynchronously. When the cache is empty, `deleteToken` should run that query first and send the result to the server before requesting the SDK delete. That order matters because deleting first would lose the id. I could make `deleteToken` call `getToken`, but that would also report the token to the server through `sendTokenToServer` right before cancelling it, which is pointless churn. So I will move the cancel-then-delete sequence into a private helper. `deleteToken` will call the helper directly when an id is cached, and from the query callback otherwise. The context is captured by the anonymous listener, so I will declare the parameter `final`. Callers pass a `Context` exactly as before, so that change is harmless.

Edge cases come next. If the query fails, I fall back to what happens today: cancel with the cached value, which is empty, and still request the SDK delete, so unregistering never silently stops. If the query succeeds with an empty string, the same call happens as today. In the delete listener, a state of `0` clears `regID` back to `""`, which matches the success convention the `turnOnPush` log already uses. Any other state leaves the cache alone so a retry can still cancel it. I will also log the state instead of ignoring it. Two comments become false and need mending: the field's "Set only in getToken's success callback" and the note in `deleteToken` saying the result state is ignored.

Here are two examples. After a restart, with `regID` equal to `""` and the SDK holding `"abc"`, the current code sends a cancel for `""` and deletes. The new code queries first, sends a cancel for `"abc"`, then deletes. When `regID` is `"abc"` and the delete reports `0`, the current code keeps `"abc"`, so the next `deleteToken` cancels `"abc"` again. The new code leaves `regID` at `""`, so the next call asks the SDK instead.

A test should check three things. The server cancel always happens before `deleteRegid` is requested. The queried id is the one sent when the cache is empty. `regID` is cleared only on state `0`.

@@ -25,8 +25,8 @@
     static String App_Secret = "YOUR_VIVO_APP_SECRET";
     static String TAG = "vivo推送==》VivoUtils";
     /**
-     * Set only in getToken's success callback and starts empty, so deleteToken cancels whatever
-     * value the last successful getToken left here.
+     * Set in getToken's success callback and starts empty; cleared again once the SDK confirms a
+     * deleteToken. When it is empty, deleteToken queries the SDK for the regId to cancel.
      */
     public static String regID = "";
 
@@ -77,14 +77,38 @@
 
     }
 
-    public static void deleteToken(Context context) {
-        // The server is told to cancel before the SDK delete is requested, and the SDK's result
-        // state is ignored.
-        PushUtils.cancelTokenToServer("vivo",regID);
+    public static void deleteToken(final Context context) {
+        // 缓存为空时（例如进程重启后还未调用 getToken），先向 SDK 查询 regId 再注销
+        if (TextUtils.isEmpty(regID)) {
+            PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+                @Override
+                public void onSuccess(String regid) {
+                    System.out.println(TAG + "注销前查询regId成功==" + regid);
+                    cancelAndDelete(context, regid);
+                }
+
+                @Override
+                public void onFail(Integer integer) {
+                    System.out.println(TAG + "注销前查询regId失败==" + integer);
+                    cancelAndDelete(context, regID);
+                }
+            });
+            return;
+        }
+        cancelAndDelete(context, regID);
+    }
+
+    private static void cancelAndDelete(Context context, String id) {
+        // The server is told to cancel before the SDK delete is requested; the cached regID is
+        // cleared only when the SDK reports success.
+        PushUtils.cancelTokenToServer("vivo",id);
         PushClient.getInstance(context).deleteRegid(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
-
+                System.out.println(TAG + "删除regId==" + i + "==(0代表成功)");
+                if (i == 0) {
+                    regID = "";
+                }
             }
         });
     }
